Route downloads fail as a whole over harmless formatting in the route XML. A track whose last coordinate pair has no closing semicolon, or has whitespace or a line break after it, makes the track parser throw, so the whole fetch returns -1. Empty distance or duration elements also fail, even though the code looks as if it means to read them as zero. Empty center or turn-location elements fail the same way. Such responses should parse. Blank pieces should be ignored, and empty numeric elements should count as zero. Text that really is malformed should still fail.

The parser walks the route document once and treats any exception as total failure. fetchRoute catches everything and returns -1, and TDrivingRoute only sees that error code. So one unforgiving spot in the text handling throws away an otherwise complete route: shape points, length, steps and all. I want to find the places where the current lines throw on input that is plainly well formed, and make them accept it.

The clearest case is parseLatLons. Its loop cuts the next piece with strPts.substring(0, strPts.indexOf(';')) and then moves on past that semicolon. When no semicolon is left, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the route fails. Take "39.5,116.25;40.0,116.5". The first pair parses, strPts becomes "40.0,116.5", and the next pass throws. fetchRoute returns -1. Pretty-printed XML breaks it too. Take "39.5,116.25;40.0,116.5;\n": after the last semicolon strPts is "\n", which is not empty, so the loop runs once more and throws for the same reason. A doubled ";;" gives an empty piece, and indexOf(',') on it gives -1, so that throws as well.

The second case is the numeric elements. The distance branch has if (strDis == null) strDis = "0.0", and duration has the same with "0". These guards look like defaults for missing values, but nextText never returns null. For an element with no text it returns an empty string. So <distance></distance> reaches Double.parseDouble(""), which throws NumberFormatException, and the route fails. Whitespace-only text such as "  " fails too, because parseDouble trims it down to nothing. The defaults the author plainly meant never take effect.

The third case is the coordinate elements center and turnlatlon. Both cut "lat,lon" by hand with indexOf(','). An empty element gives indexOf -1, so substring(0, -1) throws. The turnlatlon branch even checks tmpITC != null, which again can never be false. These two branches and the loop in parseLatLons repeat the same pair-parsing code three times: split at the comma, parse both halves, scale by 1E6, truncate, and build the GeoPoint longitude first.

I am adding one private helper that turns a single "lat,lon" text into a GeoPoint. It trims the text and returns null when nothing is left. Otherwise it splits at the first comma and keeps exactly today's conversion: (int) (lon * 1E6) and (int) (lat * 1E6), longitude first, truncated and not rounded. I am deliberately keeping the comma-less case as it is. substring(0, -1) still throws StringIndexOutOfBoundsException, and a bad number still throws NumberFormatException. So malformed text still surfaces as an exception, just as the Javadoc on parseRouteXml promises. Only text that is truly blank becomes "absent". All three call sites then use the helper, so they cannot drift apart.

I considered the obvious alternative of making the helper or parseLatLons swallow bad pairs and skip them. I am rejecting it. A track with a garbled coordinate is not a formatting variation; silently dropping points would change the route's shape with no sign of trouble. The -1 result for a broken document is behaviour I want to keep. The fix is only about text that is well formed but formatted a little loosely.

In parseLatLons the loop now looks for the next semicolon once. If there is none, the rest of the string is the last piece and the loop ends. Otherwise the piece runs up to the semicolon and the remainder starts after it. Each piece goes through the helper, and a null result, meaning a blank piece, is skipped rather than added. The opening check for null or empty input and the closing list.size() == 0 check stay as they are. So an empty latlons element, or one with only separators and whitespace, still yields null, and parseRouteXml still returns -1 for it, as the Javadoc says. I also have to rewrite the comment that claims every pair must end with ';', since it becomes false.

With the new lines, "39.5,116.25;40.0,116.5" gives two points, GeoPoint(116250000, 39500000) and GeoPoint(116500000, 40000000). "39.5,116.25;40.0,116.5;\n" gives the same two points, because the trailing "\n" trims to nothing and is skipped. Today, "39.5,116.25;40.0,116.5;" also gives those two points, and it still does: after the last semicolon strPts is empty and the loop ends exactly as before. So input the current code accepts produces the same list.

For distance and duration I replace the dead null checks with a small blank test, isBlank, which is true for null or for text that trims to empty. Blank text then gets the default the code already names. An empty distance sets a length of 0, and an empty duration sets a cost time of 0. Non-blank text goes through Double.parseDouble exactly as now, so "12.5" still becomes 12500 and "95.7" still becomes 95, and text like "abc" still throws.

For center, an empty element now leaves the center point unset and does not abort the parse. That seems the honest reading of "no center given". Setting a zero point would place the route's center somewhere far off. For turnlatlon, an empty element leaves the step without a location in the same way. One side effect: a blank turnlatlon outside any item no longer fails the document. Before, the parse threw before step was ever touched; now nothing touches step. A non-blank turnlatlon outside an item still hits the null step, as it does today, and strguide and the street-name tags keep their current reliance on being inside an item. That is a separate question I am not opening here.

Some things a caller could notice, I am listing here. Documents that used to return -1 because of these formatting cases now return 0 with the fields filled. In those documents, length or cost time can be 0 where they previously were never set. Center or a step location can be left unset where the old code would have failed the whole route. Documents that parsed before give the same result, value for value, because the conversion arithmetic has not changed. parseLatLons is protected, so a subclass calling it directly now gets a list for input without a trailing semicolon where it used to get an exception. That is the intended difference. The Javadoc on parseRouteXml needs a sentence saying that empty coordinate and number elements count as absent or zero.

Tests should pin down several things. parseLatLons should return two points for input with and without a trailing semicolon, for a trailing newline, and for a ";;" gap. It should return null for empty input, for blank input and for input made only of separators. It should still throw for "39.5;" (no comma) and for "abc,1;". Through parseRouteXml, a document with <distance></distance> and <duration> </duration> should return 0 with length and cost time both 0. A document with an empty center should return 0 and leave the center unset. A latlons with no points should still return -1.

@@ -29,7 +29,8 @@
 public class DrivingRouteFetcher {
 	/**
 	 * Returns -1 only when a latlons element yields no points; malformed coordinate or number text
-	 * surfaces as an exception to the caller.
+	 * surfaces as an exception to the caller. Empty center and turnlatlon elements are treated as
+	 * absent, and empty distance and duration elements count as zero.
 	 */
 	private int parseRouteXml(InputStream input, TDrivingRouteResult pResult)
 			throws Exception {
@@ -57,26 +58,25 @@
 					pResult.setShapePoints(pts);
 				}
 				if (name.equals("center")) {
-					String tmp = pullParser.nextText();
 					// Text is "lat,lon"; for example "39.5,116.25" gives GeoPoint(116250000,
-					// 39500000), longitude first, both scaled by 1E6 and truncated.
-					String pos2 = tmp.substring(tmp.indexOf(',') + 1);
-					double lat = Double.parseDouble(tmp.substring(0, tmp
-							.indexOf(',')));
-					double lon = Double.parseDouble(pos2);
-					GeoPoint pt = new GeoPoint((int) (lon * 1E6),
-							(int) (lat * 1E6));
-					pResult.setCenterPoint(pt);
+					// 39500000), longitude first, both scaled by 1E6 and truncated. An empty
+					// center element leaves the center point unset.
+					GeoPoint pt = parseLatLon(pullParser.nextText());
+					if (pt != null)
+						pResult.setCenterPoint(pt);
 				} else if (name.equals("distance")) {
 					String strDis = pullParser.nextText();
-					if (strDis == null)
+					// nextText gives "" rather than null for an empty element, so blank text
+					// is what has to fall back to zero length.
+					if (isBlank(strDis))
 						strDis = "0.0";
 					double length = Double.parseDouble(strDis);
 					// Multiplied by 1000 and truncated, so "12.5" becomes 12500.
 					pResult.setLength((int) (length * 1000));
 				} else if (name.equals("duration")) {
 					String strDuration = pullParser.nextText();
-					if (strDuration == null)
+					// An empty duration element counts as zero cost time.
+					if (isBlank(strDuration))
 						strDuration = "0";
 					// Parsed as a double then truncated, so "95.7" gives 95.
 					int costtime = (int) Double.parseDouble(strDuration);
@@ -89,18 +89,10 @@
 					// item's start and end tags.
 					step.setGuideText(pullParser.nextText());
 				} else if (name.equals("turnlatlon")) {
-					String tmpITC = pullParser.nextText();
-					if (tmpITC != null) {
-						String latitudeITC = tmpITC
-								.substring(tmpITC.indexOf(",") + 1);
-						double dlat = Double.parseDouble(tmpITC.substring(0,
-								tmpITC.indexOf(",")));
-						double dlon = Double.parseDouble(latitudeITC);
-						int ilat = (int) (dlat * 1E6);
-						int ilon = (int) (dlon * 1E6);
-						GeoPoint pt = new GeoPoint(ilon, ilat);
+					// An empty turnlatlon element leaves the step without a location.
+					GeoPoint pt = parseLatLon(pullParser.nextText());
+					if (pt != null)
 						step.setLocation(pt);
-					}
 				} else if (name.equals("streetName")) {
 					step.setStreetName(pullParser.nextText());
 				} else if (name.equals("nextStreetName")) {
@@ -169,21 +161,22 @@
 		ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
 		String strPts = strLatLons;
 		while (strPts.length() != 0) {
-			// Every pair, the last included, must end with ';'; otherwise indexOf gives -1,
-			// substring throws, and fetchRoute returns -1. "39.5,116.25;40.0,116.5;" yields two
-			// points.
-			String strItem = strPts.substring(0, strPts.indexOf(';'));
-
-			String latitude = strItem.substring(strItem.indexOf(',') + 1);
-			double lat = Double.parseDouble(strItem.substring(0, strItem
-					.indexOf(',')));
-			double lon = Double.parseDouble(latitude);
-			int ilat = (int) (lat * 1E6);
-			int ilon = (int) (lon * 1E6);
-			GeoPoint pt = new GeoPoint(ilon, ilat);
-			list.add(pt);
-
-			strPts = strPts.substring(strPts.indexOf(';') + 1);
+			// Pairs are separated by ';'. The last pair may end with ';' or not, and blank
+			// pieces, such as whitespace after the final ';' or the gap in ";;", are skipped.
+			// "39.5,116.25;40.0,116.5" and "39.5,116.25;40.0,116.5;\n" both yield two points.
+			int semi = strPts.indexOf(';');
+			String strItem;
+			if (semi < 0) {
+				strItem = strPts;
+				strPts = "";
+			} else {
+				strItem = strPts.substring(0, semi);
+				strPts = strPts.substring(semi + 1);
+			}
+
+			GeoPoint pt = parseLatLon(strItem);
+			if (pt != null)
+				list.add(pt);
 		}
 
 		if (list.size() == 0)
@@ -191,4 +184,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Turns one "lat,lon" text into a GeoPoint, longitude first, both scaled by 1E6 and truncated.
+	 * Surrounding whitespace is ignored and blank text gives null; text without a comma or with a
+	 * bad number throws.
+	 */
+	private GeoPoint parseLatLon(String text) {
+		if (isBlank(text))
+			return null;
+
+		String strItem = text.trim();
+		int comma = strItem.indexOf(',');
+		double lat = Double.parseDouble(strItem.substring(0, comma));
+		double lon = Double.parseDouble(strItem.substring(comma + 1));
+		int ilat = (int) (lat * 1E6);
+		int ilon = (int) (lon * 1E6);
+		return new GeoPoint(ilon, ilat);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
